A post whose JSON has no post_saved flag cannot be saved from the options sheet. Tapping "save" sends whatever action the adapter last held, which may belong to another post. The label, icon and flag then never change. Unusual flag values also let the request and the screen disagree. Posts without the flag should save normally, and the request and the UI should always match.

The click handler reads post_saved twice, with different rules each time. Before the request, it sets the adapter's action to "remove" when the value is "true" and "add" otherwise. After the request, it checks for "false" and treats every other value as saved. Both reads call getString inside a try that swallows everything. When the key is missing, the first read throws, so setSaveAction is never called and saveItem sends whatever action the adapter already held. The second read throws too, so the flag, the "Save Item"/"Unsave Item" label and savedIcon stay as they were. The sheet still dismisses. A post that arrives without the flag can therefore never get a saved state in the UI.

Take a post with no post_saved key, tapped right after another post was saved, so the adapter holds "remove". Today "remove" goes out for this status id and nothing visible changes. With a value such as "yes", today "add" is sent but the UI flips the flag to "false" and shows "Save Item", which contradicts the request. After the change, the missing key sends "add", writes "true", shows "Unsave Item", makes the icon visible and toasts "Status Has Been Saved". The "yes" case behaves the same way. Plain "true" and "false" work exactly as before: "true" sends "remove" and becomes "false", and "false" sends "add" and becomes "true".

My fix is to read the state once, through a small private helper. Only "true" counts as saved, and a missing or unreadable flag counts as unsaved. onClick keeps that boolean, chooses the action from it, and flips the UI from the same boolean. Both sides of the toggle then come from one decision. I considered filling in a default "false" in the JSON before the first read. That would write to the post even when the request or the cast fails, and it would still leave two separate comparisons that can drift apart. The boolean approach needs no new imports and no new calls on the post object beyond getString and put, which the handler already uses.

The remaining try block still has to stay, because put can throw and the holder casts can fail. Its swallow-everything style is kept as it is. The comment before the if now describes the new rule. The comment at dismiss talks about "both" try blocks, and only one try is left in onClick, so I reword it. The preset of the next action inside each branch stays as it is. The saveItem call and its StatusV4 cast are untouched, so a wrong holder type still escapes before dismiss.

A test should cover four cases on a mocked adapter and holder. A post with no post_saved key should send "add" and end with "true". A post with "true" should send "remove" and end with "false". A post with "false" should send "add" and end with "true". A post with an odd value should send "add" and end with "true". In every case the action sent should match the final flag.

@@ -27,28 +27,31 @@
         this.optionsSheet = optionsSheet;
         this.dialog = dialog;
     }
+    /**
+     * Reads post_saved once: only "true" counts as saved, and a missing or unreadable flag counts
+     * as unsaved, so the request and the UI flip always agree.
+     */
+    private boolean isSaved() {
+        try {
+            return optionsSheet.post.getString("post_saved").equals("true");
+        } catch (Throwable e) {
+            return false;
+        }
+    }
     @Override
     public void onClick(View p1)
     {
-        try {
-            // The action sent to the server is chosen from post_saved before the request: "true"
-            // sends "remove", any other value sends "add". If the key is missing, the adapter
-            // keeps its previous action.
-            if (optionsSheet.post.getString("post_saved").equals("true")) {
-                ModelAdapter.setSaveAction(optionsSheet.adapter, "remove");
-            } else {
-                ModelAdapter.setSaveAction(optionsSheet.adapter, "add");
-            }
-        } catch (Throwable e) {
-
-        }
+        // The state is read once before the request: saved sends "remove", unsaved (including a
+        // post with no post_saved key) sends "add".
+        boolean saved = isSaved();
+        ModelAdapter.setSaveAction(optionsSheet.adapter, saved ? "remove" : "add");
         // The holder must be a StatusV4 whose statusId text is the id sent; a failed cast here
         // escapes the method, so the sheet is not dismissed.
         optionsSheet.adapter.saveItem(((ModelAdapter.StatusV4)optionsSheet.holder).statusId.getText().toString(), ModelAdapter.getSaveAction(optionsSheet.adapter));
         try {
-            // Only "false" counts as unsaved, so any other value is treated as saved and flips to
-            // "false".
-            if (optionsSheet.post.getString("post_saved").equals("false"))
+            // Flip from the state read above, so a missing flag becomes "true" and any value other
+            // than "true" is treated as unsaved, matching the "add" request just sent.
+            if (!saved)
             {
                 optionsSheet.post.put("post_saved","true");
                 ((TextView)dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
@@ -68,8 +71,8 @@
         } catch (Throwable e) {
 
         }
-        // Runs after both swallowed try blocks, so the sheet closes whether or not the flag could
-        // be read.
+        // Runs after the swallowed try block, so the sheet closes whether or not the flag could
+        // be written.
         dialog.dismiss();
     }
 }
